Tapping a category row always plays the same fade before the words screen opens: 300 ms, starting at alpha 0.3. A host that wants a quicker or subtler transition, or none at all, cannot ask for it.

Let the category fragment's arguments carry two optional settings: `fadeDuration`, a long in milliseconds, and `fadeStartAlpha`, a float from 0 to 1. A duration of 0 should open the screen without a visible fade. Out-of-range values should fall back to the nearest valid one rather than crash. Hosts that set neither must see exactly today's fade.

The fade that precedes the words screen is fixed in the click listener. Two `ObjectAnimator` instances, one for the row's image and one for its name, both run alpha from a literal 0.3F to 1.0F, and the `AnimatorSet` gets a literal `setDuration(300L)`. The Intent goes out through `CategoryAnimatorListener` only when the set ends, so those 300 ms are also a wait imposed on every such tap. Nothing outside the class can shorten it or soften the dip in alpha.

The natural place for the setting is the fragment's arguments. The listener already reads `selLangCode` and `language` from `owner.getArguments()` just before it builds the animators, so a host already configures this path through that bundle. Two more optional keys, `fadeDuration` and `fadeStartAlpha`, fit the same habit. They also add no new requirement on the bundle, because the existing reads already need it to be there at that point.

The alternative the class itself suggests is an extra constructor taking the two values. I prefer not to do that. `CategoryFragment` creates the listener with `new CategoryItemClickListener(this)`, so a wider constructor would be useless until the fragment also learned where to get the numbers, and it would most likely take them from its arguments anyway. Reading them in the listener keeps the one-argument constructor and that call exactly as they are.

Defaults have to reproduce the present behaviour. `Bundle.getLong` and `Bundle.getFloat` both accept a fallback, so an absent key yields 300L and 0.3F. With neither key set, the fade halfway through, at 150 ms, stands where it does now: the `AccelerateInterpolator` of factor 2 maps 0.5 to 0.0625, which gives an alpha of about 0.344. With `fadeDuration` 120 and `fadeStartAlpha` 0.6, a tap today still takes 300 ms from 0.3, because the keys are ignored. Afterwards it takes 120 ms from 0.6, and at 60 ms the alpha is 0.625.

A duration of 0 deserves thought, since it is the way to ask for no fade. I could branch and start the Intent directly, but then there would be two routes into the words screen, and whatever `CategoryAnimatorListener` does at the end of the set would have to be matched in the second one. An `AnimatorSet` accepts a duration of zero and finishes practically at once with the views at alpha 1.0, so the normal route covers this case without a branch.

Bad values need an answer too. `setDuration` throws an `IllegalArgumentException` for a negative number, so a `fadeDuration` of -50 would crash on the tap if passed straight through; clamping it turns it into 0. A `fadeStartAlpha` of 1.5 has no sensible meaning for a view and becomes 1.0, while -0.2 becomes 0.0. A start alpha of 1.0 hides the fade but keeps the wait, so a host that wants speed has to set the duration instead. The type matters as well: a duration stored with `putInt` is not a long, and `getLong` then returns the fallback, which is why the comment beside the keys spells out the types.

Parent mode is unaffected. There the category is handed to the host listener instead of an Intent being built, so no fade runs and the two settings have nothing to act on. The comments that state 300 ms and 0.3 as fixed facts would become wrong, so the class header and the remark above the animators have to describe these as defaults or drop the numbers.

A test should pin down the defaults first: with neither key present, the set runs for 300 ms from alpha 0.3. Then it should check that custom values reach both the image and the name, that 0 still leads to the words screen opening, that a negative duration does not throw, and that alphas of -0.2 and 1.5 land on 0 and 1. It still has to be checked that `CategoryFragment` gives neither key another meaning, though that is unlikely given how specific the names are.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a CategoryFragment row once per resume. It highlights the tapped row and shows
  * the progress bar. In parent mode it then hands the category to the host listener; otherwise it
- * builds an Intent for WordsActivity and starts it after a 300 ms fade-in of the row's image and
- * name.
+ * builds an Intent for WordsActivity and starts it after a fade-in of the row's image and name. The
+ * fade takes 300 ms from alpha 0.3 unless the fragment's arguments set "fadeDuration" or
+ * "fadeStartAlpha".
  */
 package app.game;
 
@@ -21,6 +22,15 @@
 public final class CategoryItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Optional fragment arguments that tune the fade-in of the tapped row. The duration is a long in
+  // milliseconds, where 0 opens WordsActivity without a visible fade. The start alpha is a float
+  // from 0 (transparent) to 1 (opaque).
+  private static final String ARG_FADE_DURATION = "fadeDuration";
+  private static final String ARG_FADE_START_ALPHA = "fadeStartAlpha";
+
+  private static final long DEFAULT_FADE_DURATION = 300L;
+  private static final float DEFAULT_FADE_START_ALPHA = 0.3F;
+
   public final CategoryFragment owner;
 
   public CategoryItemClickListener(CategoryFragment paramLanguageFragment)
@@ -60,21 +70,36 @@
       localIntent.putExtra("selLangId", owner.selLangId);
       localIntent.putExtra("selLangCode", owner.getArguments().getString("selLangCode"));
       localIntent.putExtra("language", owner.getArguments().getString("language"));
-      // Both animators take alpha from 0.3 to 1.0 and run together. With an AccelerateInterpolator
-      // of factor 2, each fade starts slowly and ends fast over the 300 ms set below.
-      ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(paramView.findViewById(R.id.iv_image), "alpha", new float[] { 0.3F, 1.0F });
+      // Both animators take alpha from the start value to 1.0 and run together. With an
+      // AccelerateInterpolator of factor 2, each fade starts slowly and ends fast.
+      float fadeStartAlpha = readFadeStartAlpha();
+      ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(paramView.findViewById(R.id.iv_image), "alpha", new float[] { fadeStartAlpha, 1.0F });
       ArrayList localArrayList = new ArrayList();
       localArrayList.add(localObjectAnimator1);
-      ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(paramView.findViewById(R.id.tv_name), "alpha", new float[] { 0.3F, 1.0F });
+      ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(paramView.findViewById(R.id.tv_name), "alpha", new float[] { fadeStartAlpha, 1.0F });
       localArrayList.add(localObjectAnimator2);
       ObjectAnimator[] arrayOfObjectAnimator = (ObjectAnimator[])localArrayList.toArray(new ObjectAnimator[localArrayList.size()]);
       AnimatorSet localAnimatorSet = new AnimatorSet();
       localAnimatorSet.playTogether(arrayOfObjectAnimator);
       // CategoryAnimatorListener starts the Intent only when the set ends.
       localAnimatorSet.addListener(new CategoryAnimatorListener(owner, localIntent));
-      localAnimatorSet.setDuration(300L);
+      localAnimatorSet.setDuration(readFadeDuration());
       localAnimatorSet.setInterpolator(new AccelerateInterpolator(2.0F));
       localAnimatorSet.start();
     }
   }
+
+  // AnimatorSet.setDuration throws on a negative value, so a negative argument counts as 0.
+  private long readFadeDuration()
+  {
+    long duration = owner.getArguments().getLong(ARG_FADE_DURATION, DEFAULT_FADE_DURATION);
+    return Math.max(0L, duration);
+  }
+
+  // Alpha only has a meaning from 0 to 1, so a value outside that range moves to the nearer end.
+  private float readFadeStartAlpha()
+  {
+    float startAlpha = owner.getArguments().getFloat(ARG_FADE_START_ALPHA, DEFAULT_FADE_START_ALPHA);
+    return Math.max(0.0F, Math.min(1.0F, startAlpha));
+  }
 }
